The prompt animation reads progressState only once, when it starts. If the state turns false while the animation is running, the runner keeps calling a_2.C with the same step every 10 ms, and it never completes on its own. It should stop when progressState no longer holds true: no further step is applied after that, and the coroutine finishes normally, just as it does when the state is false at the start. A run whose state stays true must keep its present step, pause and order of calls.

The only test of progressState sits in the branch for label 0. If the value is false there, the body returns Ea.y_2.a. If it is true, the body clears flagState, calls I.y_2.i and moves on to the stepping part. From then on nothing looks at progressState again, although the field stays available to the object for its whole life.

The stepping part has no normal exit either. The do-while loop waits through bb.F_2.i, calls a_2.C and repeats for as long as a_2.C returns something other than the suspended marker. Every return after the start check therefore hands back COROUTINE_SUSPENDED, and the existing comment says so. The coroutine can end only through an exception or cancellation from outside. The log text mentions LaunchedEffect, so a caller probably cancels the run in some situations. Whether it does so when progressState changes still has to be checked, and the runner should not depend on it for a condition it already reads itself.

Take a resume at label 3 with step at 2f and progressState now false. Under the present lines, resumedLabel is not 2, so the body sets label to 2 and calls a_2.C with 2f. If that call returns directly, the body enters the loop and waits another 10 ms. Under the new lines, the same resume reaches the progress check first and returns Ea.y_2.a, so a_2.C is not called. With progressState still true, the resume calls a_2.C with 2f and then waits 10 ms, exactly as before.

The call to I.y_2.i opens the same gap. It can suspend, and progressState can turn false before the resume at label 1. Today that resume goes on to apply a first step of 2f. A check placed only after the delay would miss this case, so I want the check directly before a_2.C, where it covers the first step as well as every later one.

The present layout calls a_2.C in two places, once in the if block and once in the loop condition, so keeping it would mean writing the check twice. I prefer a single loop that checks, steps and then waits. The one irregular entry is a resume at label 2, where a_2.C has just finished and the delay comes next. A local flag, stepPending, starts as false for that entry only and becomes true after the first pass. This keeps the resume points and their label numbers as they are.

A resume at label 2 with progressState already false still goes through one 10 ms delay before it ends. I could check before the delay too, but that would add a second exit just to finish 10 ms sooner. No step is applied in that interval, so one check is enough. flagState is also left alone when a run stops: it is cleared once at the start, and nothing in the request calls for writing it again.

Three reads of progressState now need the same cast to Boolean: the log line, the start check and the check in the loop. A small private function, isInProgress, keeps them identical, and the log text stays the same. Three comments also need correcting. The header should say when the run ends, the comment in the start branch should make clear that it describes the start only, and the closing remark that the body never returns Ea.y_2.a stops being true.

A test should resume the runner at labels 1 and 3 with progressState false, and expect Ea.y_2.a and no a_2.C call. It should also resume at label 2 with the state false and expect the delay, followed by completion without another step. Finally, a run whose state stays true should still alternate a_2.C with 2f and a 10 ms delay, and return COROUTINE_SUSPENDED whenever either call suspends.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine state machine: when progressState holds true, it clears flagState, calls
  * I.y_2.i on animatable, then calls a_2.C with step 2f over and over, waiting 10 ms through
- * bb.F_2.i between calls. label records the resume point: 1 after I.y_2.i, 2 after a_2.C and 3
- * after the delay. step carries the step value across suspensions.
+ * bb.F_2.i between calls. progressState is read again before every a_2.C call, and the run ends
+ * with Ea.y_2.a once it holds false. label records the resume point: 1 after I.y_2.i, 2 after
+ * a_2.C and 3 after the delay. step carries the step value across suspensions.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE") // Ka.* stand for the coroutine base classes: see stubs/Ka/i_2.java
 package app.ui3
@@ -21,6 +22,9 @@
 
     @JvmField
     var label: Int = 0
+
+    /** Reads progressState anew on each call, because it can change while the body is suspended. */
+    private fun isInProgress(): Boolean = progressState.value as Boolean
 
     /**
      * create copies only the three constructor values, so step and label start at 0 in the new
@@ -42,10 +46,10 @@
             0 ->
             {
                 a8.h_2.N(result)
-                r2.a_2.i("ExamplePrompts", "LaunchedEffect: " + (progressState.value as Boolean))
-                // When progressState is false, the body logs and ends with Ea.y_2.a without
-                // touching flagState or animatable.
-                if (!(progressState.value as Boolean)) return Ea.y_2.a
+                r2.a_2.i("ExamplePrompts", "LaunchedEffect: " + isInProgress())
+                // When progressState is false at the start, the body logs and ends with Ea.y_2.a
+                // without touching flagState or animatable.
+                if (!isInProgress()) return Ea.y_2.a
                 flagState.value = false
                 label = 1
                 if (I.y_2.i(animatable, 536870911, this) === suspended) return suspended
@@ -69,25 +73,24 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Label 2 means a_2.C has just finished, so that resume goes straight to the delay; labels
-        // 0, 1 and 3 call a_2.C first. For example, resuming at 3 after the delay sets label 2 and
-        // calls a_2.C with step.
-        if (resumedLabel != 2)
+        // 0, 1 and 3 have a step to make first. For example, resuming at 3 after the delay checks
+        // progressState, sets label 2 and calls a_2.C with step.
+        var stepPending = resumedLabel != 2
+        // Keep scrolling by the step, pausing 10 ms between steps, until progressState is false
+        while (true)
         {
-            step = currentStep
-            label = 2
-            if (android.support.v4.media.session.a_2.C(animatable, currentStep, this) === suspended) return suspended
-        }
-        // Keep scrolling by the step, pausing 10 ms between steps
-        do
-        {
+            if (stepPending)
+            {
+                // progressState can turn false during I.y_2.i or the delay; no step may follow then
+                if (!isInProgress()) return Ea.y_2.a
+                step = currentStep
+                label = 2
+                if (android.support.v4.media.session.a_2.C(animatable, currentStep, this) === suspended) return suspended
+            }
+            stepPending = true
             step = currentStep
             label = 3
             if (bb.F_2.i(10L, this) === suspended) return suspended
-            step = currentStep
-            label = 2
-        } while (android.support.v4.media.session.a_2.C(animatable, currentStep, this) !== suspended)
-        // The loop is left only when a_2.C suspends, so once past the progress check this body
-        // returns COROUTINE_SUSPENDED rather than Ea.y_2.a.
-        return suspended
+        }
     }
 }
